On the join screen, a user who has typed the full invite code can only submit it with the join button. The field does nothing of its own with the keyboard's action key, so people have to leave the keyboard to finish a one-field form. Let the keyboard submit the code shown in the field, from both the soft keyboard's action key and Enter on a hardware keyboard. It should follow the same eight-character rule as the button, send one lookup per key press, and close the soft keyboard when it submits. The join button must behave as it does now.

The field is wired up in one place. It gets its hint and a text watcher, and nothing else is registered on it there. The watcher stores the trimmed text in inviteCode and enables joinBtn when the length is exactly 8. The lookup itself sits inside the click handler's org_join case, which parses the account id and calls presenter.loadOrgDetail. A finished code therefore has only the button to carry it forward, and the keyboard action has no route to that call.

Two things are needed: the field has to ask for a go action and listen for it, and the lookup has to be reachable from outside the click handler. I move the account id parsing and the presenter call into lookUpInviteCode, unchanged, and let both paths use it. Calling joinBtn.performClick() from the listener would be shorter. However, it ties the key to whatever the button does with inviteCode, and that is not quite right for a key that belongs to the field.

The difference shows up after a scan. inviteCode is written by the watcher and also by a successful scan, and the button sends whichever came last. Suppose the field holds AB12CD34, the user scans a code ZX98YW76 and then comes back to this screen. inviteCode is now ZX98YW76 while the field probably still reads AB12CD34. Someone pressing go on the keyboard means the text under the cursor. The listener therefore reads the field, trims it, puts it into inviteCode and only then starts the lookup. The button keeps its present rule, and the comment on inviteCode has to describe both.

The length rule should exist once. If the listener had its own comparison with 8, the button and the key could drift apart later, so the comparison moves into isCompleteCode and the watcher calls it too. The result for the button is identical: " AB12CD34 " trims to eight characters and enables it, while seven or nine characters leave it disabled. A test already expects the button to be off at seven characters, and that keeps holding.

Under the present lines, typing " AB12CD34 " enables the button, but the action key reaches no code that calls the presenter. Under the new ones the go key trims the text to AB12CD34, finds it complete and calls loadOrgDetail with that code and null as the second argument, just as the button does. With AB12CD3 the button is disabled today and stays so. The key press is swallowed, no lookup starts and the soft keyboard stays open, so the user can type the missing character.

Hardware Enter needs more care than the soft key. The listener can be called with a KeyEvent for key down, again for repeats while the key is held, and once more for key up. Treating each of these as a submission would send several lookups for one press, and each successful one would probably open the next screen. So only a key down with a repeat count of 0 submits. The other Enter events are consumed without doing anything. A soft keyboard's go action normally arrives with IME_ACTION_GO and no event, so the null check on the event has to come first.

Returning true also has consequences. It tells the text field that the action is dealt with, so the platform does no default handling such as moving focus, and the keyboard is not closed for us. That is why the listener hides it explicitly through InputMethodManager before the lookup. I do this only on the keyboard path, because the button does not touch the keyboard today and nobody should notice a change there. Any action other than go or Enter returns false and keeps its default behaviour.

For the action itself I replace only the action bits of the field's IME options. A plain setImeOptions(IME_ACTION_GO) would also wipe any flags the layout sets, and there is no reason to lose those. Whether the soft keyboard really draws a go key depends on the field being single-line, which still has to be checked in the layout. For an eight-character code it probably is. I would rather not force it from code, since that could change how the hint is laid out.

I also considered showing a message when go is pressed on an incomplete code. That needs a new text, and the disabled button already signals the state, so silence with the keyboard left open is enough.

Tests should pin a few things. The go action with AB12CD34 leads to one lookup with that code, and with seven or nine characters to none. Enter as key down, a repeat and key up gives exactly one lookup. After inviteCode has been set to a different scanned value, the go action sends the field's text, while the button still sends the scanned value.

@@ -17,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
     public Button joinBtn;
 
     /**
-     * Set both by the text watcher and by a successful scan; join sends whichever was set last.
+     * Set both by the text watcher and by a successful scan; the join button sends whichever was
+     * set last. Submitting from the keyboard sets it to the field's text first.
      */
     public String inviteCode;
 
@@ -215,7 +219,7 @@
             // The text is trimmed before the length check, so " AB12CD34 " counts as eight
             // characters and enables join, while seven or nine characters keep it disabled.
             inviteCode = editable.toString().trim();
-            joinBtn.setEnabled(inviteCode.length() == 8);
+            joinBtn.setEnabled(isCompleteCode(inviteCode));
         }
     };
 
@@ -228,10 +232,7 @@
                 QrManager.getInstance().init(new QrConfig.Builder().create()).startScan(this, this);
                 break;
             case R.id.org_join:
-                // Parses the account id string as an int and sends it with the current code; the
-                // second argument is always null here.
-                int currAcctId = Integer.parseInt(AppEnvironment.getInstance().getAcctIdString());
-                presenter.loadOrgDetail(currAcctId, null, inviteCode);
+                lookUpInviteCode();
                 break;
         }
     }
@@ -246,5 +247,48 @@
         codeEdit.setHint(spannedString);
         // Registering the watcher here makes the join button's state follow every edit.
         codeEdit.addTextChangedListener(codeWatcher);
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    private static boolean isCompleteCode(String code) {
+        return code.length() == 8;
+    }
+
+    /**
+     * Submits the field's text on the soft keyboard's go key or on a hardware Enter. With an
+     * incomplete code the key is consumed and the keyboard stays open.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // A held or released Enter is reported here as well; only the first key down submits.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String typedCode = view.getText().toString().trim();
+        if (isCompleteCode(typedCode)) {
+            // A scan may have replaced inviteCode since the last edit of the field.
+            inviteCode = typedCode;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            lookUpInviteCode();
+        }
+        return true;
+    }
+
+    /**
+     * Parses the account id string as an int and sends it with the current code; the second
+     * argument is always null here.
+     */
+    private void lookUpInviteCode() {
+        int currAcctId = Integer.parseInt(AppEnvironment.getInstance().getAcctIdString());
+        presenter.loadOrgDetail(currAcctId, null, inviteCode);
     }
 }
